When reading a crisis type from XML, a child element that appears twice, such as two id elements, is accepted silently and the later value replaces the earlier one. Malformed documents should be rejected, naming the repeated element, instead of losing data without notice.

fromXml walks the children of a crisis type element. Each child is read between moveDown and moveUp and handed to attributeFromXml, which sets id or name on the new object. Nothing remembers which elements have already been read. A document with id A, then name X, then id B yields an object with id B and name X, and A is gone without any sign. The comment above the loop even describes this overwrite as the behaviour. toXml writes each field at most once, so a repeated element can only come from a hand-made or corrupted document, and taking the last value hides that.

I want to catch the repeat in fromXml rather than in attributeFromXml. attributeFromXml is protected and takes the target object, the stream and the context, so probably it is meant to be overridden or called per element. Changing its signature or having it keep state across calls would break that. The loop already owns the walk over the children, so it is the natural place for a set of seen node names. The names are strings, not the Attributes enum, because an unknown name should still reach attributeFromXml on its first occurrence and fail there with the existing "No attribute ... in class SelectorCrisisType" message. For that set I need java.util.HashSet and java.util.Set as new imports.

The repeat check runs right after moveDown and before the value is parsed. With id A, name X, id B, the third child now throws IllegalArgumentException("Duplicate attribute id in class SelectorCrisisType") and no object is returned. A document with id A and name X in either order still gives id A and name X, as today. An element named code appearing twice fails on its first occurrence with "No attribute code in class SelectorCrisisType", as before. The exception type matches what attributeFromXml already throws, so callers that handle bad XML need nothing new. The binary marshall and unmarshall paths and toXml are not affected.

The loop comment has to change, because it now says a repeated element overwrites the earlier value. A test should check that a repeated id or name is rejected with that message, that the normal single-element cases still round-trip through toXml and fromXml, and that an unknown element still gives the old message.

@@ -6,6 +6,9 @@
  * through attributeFromXml, which throws for any element name other than id or name.
  */
 package selveria.cfmu.evita.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -109,12 +112,20 @@
 	{
 		SelectorCrisisType value = new SelectorCrisisType();
 		
+		Set<String> seen = new HashSet<String>();
+		
 		// Each child is handled between moveDown and moveUp, so the cursor is back on the parent
-		// before hasMoreChildren is checked again. A repeated element overwrites the earlier
-		// value.
+		// before hasMoreChildren is checked again. A repeated element is rejected rather than
+		// silently overwriting the value read first.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			
+			String nodeName = stream.getNodeName();
+			if (!seen.add(nodeName))
+			{
+				throw new IllegalArgumentException("Duplicate attribute " + nodeName + " in class SelectorCrisisType");
+			}
 			
 			attributeFromXml(value, stream, context);
 
